The job base class already routes several library hooks through its own method names and wraps failures in its own types, but two failure-related hooks are still missing. These are the moment a job starts cancelling, with its cause, and the handling of an exception the job could not pass to a parent. A subclass that wants either one has to override the library hook directly and receive a raw Throwable. Route both hooks the same way as the others. Subclasses should see the failure wrapped, and a job with no override should behave exactly as today.

The class is a thin layer over JobSupport. For each hook it already covers, a final override of the library method forwards to an overridable method with this code's name. That method's default then calls the library's own implementation through super. Failures change shape on the way. onCompletionInternal turns the library's CompletedExceptionally into CompletedWithError, and handleOnCompletionException wraps its Throwable in a JobFailure that the default handleFailure unwraps again. The header comment gives the goal plainly: subclasses only see this code's types.

Two JobSupport hooks that carry failures do not go through this scheme. onCancelling receives the cause when the job leaves the active state. handleJobException receives an exception that the job could not pass up to a parent and returns whether it dealt with it. A subclass that needs either one today has to override the library method by its own name and signature. It then sees a bare Throwable, which is exactly what the layer is meant to hide. The same pattern as the existing hooks closes this gap.

I want two new overridable methods next to handleFailure. The first takes a JobFailure and returns nothing, with a default of super.onCancelling on the unwrapped cause. The second takes a JobFailure and returns a boolean, with a default of super.handleJobException on the unwrapped cause. Then two final overrides: onCancelling wraps its cause and calls the first, and handleJobException wraps its exception and returns what the second returns. Making the overrides final matches every other override in the class. It is also what forces subclasses onto the renamed methods, so no subclass can bypass the wrapping.

I could instead make the overrides non-final and let them call the renamed methods. That would leave two ways in, and a subclass overriding the library name would silently skip the wrapping. That is the kind of split the class exists to prevent, so I keep them final. I could also reuse handleFailure for handleJobException, since both take a JobFailure. But handleFailure returns void and its default goes to handleOnCompletionException, which is a different library path. Merging them would lose the boolean and change which library code runs. A separate method keeps each default tied to its own hook.

The main edge case is the null cause. onCancelling takes a nullable Throwable, and as I understand the library, null means the job is completing normally rather than failing. If I always did new JobFailure(cause), a normal completion would reach the subclass as a failure holding a null cause. That is misleading, and I do not know whether JobFailure even accepts null. So the override passes null through when the cause is null, and the default unwraps only a non-null failure. handleJobException takes a non-null Throwable, so it always wraps.

Two examples. First, a job completes normally and the library calls onCancelling(null). Today that lands in JobSupport's own onCancelling, which probably does nothing. With the change, the final override calls onCancellationStarted(null), whose default calls super.onCancelling(null). The library sees the same call with the same argument. Second, a job with no parent fails with an IllegalStateException, and the library calls handleJobException with it. Today JobSupport's default answers, probably false. With the change, the exception is wrapped in a JobFailure and passed to handleUncaughtFailure. That default calls super.handleJobException(failure.getCause()) with the same IllegalStateException and returns the same false. Without a subclass override, nothing the library observes changes in either case.

The recursion trap noted in the comment in cancellationMessage applies here as well. If the new defaults called onCancelling or handleJobException without super, they would land in the final overrides, which call the defaults again, and loop forever. They must use super. That comment lists the methods where this holds, so I extend its list to include the two new ones, keeping the comment true. I also widen the header comment so it says that the cancelling cause and exceptions not passed to a parent are wrapped as JobFailure too.

What else may need to change: AbstractCoroutine extends this class and overrides cancellationMessage, nameString, onCompletedState and handleFailure. As far as I know it does not override onCancelling or handleJobException directly, but that still has to be checked across all subclasses. Any class that does override them will stop compiling because the overrides are now final. It would need to move its logic into the new methods and unwrap the cause with getCause. That compile error is intended, since it surfaces exactly the places that were reaching around the layer.

Both library methods are protected and open in JobSupport, so overriding them from Java with protected final is allowed. The new public methods follow the existing ones, which are all public and non-final with a super call as default. The override signatures must match exactly: onCancelling takes a Throwable and returns void, and handleJobException takes a Throwable and returns boolean. Otherwise Java would treat them as overloads, and the library would keep calling its own versions.

A test should pin down several things. A subclass overriding the new cancellation method sees a null failure on normal completion, and a failure whose cause is the original cancellation exception when the job is cancelled. A subclass overriding the new uncaught-failure method gets the original exception inside the JobFailure, and whatever it returns is what the library sees. A plain subclass with neither override still gets the library's default answer.

@@ -2,7 +2,8 @@
  * Routes the library's job hooks through renamed methods. Each final override of a JobSupport hook
  * calls an overridable method, and that method's default calls the library's own hook through
  * super. Failures are rewrapped on the way, completion states as CompletedWithError and exceptions
- * as JobFailure, so subclasses only see this code's types.
+ * as JobFailure, including the cause a job starts cancelling with and exceptions it could not hand
+ * to a parent, so subclasses only see this code's types.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     public String cancellationMessage() {
         // This must call super: calling cancellationExceptionMessage here would come back through
         // the final override and loop forever. The same holds for the super calls in nameString,
-        // onCompletedState and handleFailure.
+        // onCompletedState, handleFailure, onCancellationStarted and handleUncaughtFailure.
         return super.cancellationExceptionMessage();
     }
 
@@ -56,6 +57,19 @@
 
     public void handleFailure(JobFailure failure) {
         super.handleOnCompletionException$kotlinx_coroutines_core(failure.getCause());
+    }
+
+    /**
+     * JobSupport.onCancelling: called at most once, when the job leaves the active state. The
+     * failure is null when the job completes without a cause.
+     */
+    public void onCancellationStarted(JobFailure failure) {
+        super.onCancelling(failure == null ? null : failure.getCause());
+    }
+
+    /** JobSupport.handleJobException: returns true when the failure has been dealt with here. */
+    public boolean handleUncaughtFailure(JobFailure failure) {
+        return super.handleJobException(failure.getCause());
     }
 
     /** AbstractCoroutine.afterResume: by default the same as afterCompletion. */
@@ -73,6 +87,12 @@
     @Override
     public final String nameString$kotlinx_coroutines_core() {
         return nameString();
+    }
+
+    @Override
+    protected final void onCancelling(Throwable cause) {
+        // A null cause stays null, so a subclass can tell a normal completion from a failure.
+        onCancellationStarted(cause == null ? null : new JobFailure(cause));
     }
 
     /** The library's own failure states reach the copy as CompletedWithError. */
@@ -93,4 +113,11 @@
         // sees the original exception.
         handleFailure(new JobFailure(exception));
     }
+
+    @Override
+    protected final boolean handleJobException(Throwable exception) {
+        // As with handleFailure, the default handleUncaughtFailure unwraps the cause, so without an
+        // override the library gives its own answer for the original exception.
+        return handleUncaughtFailure(new JobFailure(exception));
+    }
 }
